The first-launch notice tests leave several gaps. The first test never checks how many alarms the first launch schedules, how many notifications appear, whether anything is posted before the alarm fires, or what the tap opens beyond its data string. The later-launch test discards the first launch's alarm without checking it exists, so it would still pass if no alarm were ever scheduled. The tests should pin down the exact counts and the view action the file's own description promises, so a regression in any of them shows up.

The first test launches the preview screen and takes the next scheduled alarm. It checks that the alarm is RTC_WAKEUP and fires about two days ahead. It then sends the alarm's pending intent and reads notification 1 for its title and text. Finally it sends the notification's content intent and compares the data string of the next started activity with the store URL. Each step looks at one item taken off a queue, so anything extra on the same queue goes unnoticed. A launch that scheduled two alarms would pass, as would a receiver that posted a second notification or a tap that opened two activities. So would a launch that posted the notice at once instead of waiting for the alarm.

The second test has a sharper hole. It launches once and calls getNextScheduledAlarm to clear the first alarm, launches again, and asserts that peekNextScheduledAlarm is null. If the first launch scheduled nothing, the discarded call returns null, the queue stays empty, and the final assertNull passes. The test then proves nothing about later launches. Wrapping the discarded call in assertNotNull closes that hole. It needs one more static import. I also extend the comment above the call so it says why the check matters.

For alarm counts in the first test, I check the size of getScheduledAlarms right after the launch and before taking the next alarm. ShadowAlarmManager already exposes that list, so this needs no new import. I could instead take the next alarm and then peek for a second one. Checking the size up front reads more plainly, and it leaves the rest of the method working from the same alarm as now. Today a first launch that queued alarms at T+2d and T+2d+1min passes, because only the earliest is examined. Under the new check the list has size 2, and the assertion fails with expected 1.

For notifications, I keep the NotificationManager shadow in a local of type ShadowNotificationManager instead of building it inline at the getNotification(1) call. That type needs an import from org.robolectric.shadows, next to the existing ShadowAlarmManager import. Before sending the alarm's intent, I assert that getAllNotifications is empty. This pins down that the notice belongs to the alarm and not to the launch. After the send and the idle, I assert the list has exactly one entry, then read notification 1 through the same shadow. The title and text checks stay as they are. I place the empty check above the comment about sending the pending intent, so that comment still sits directly on the send and idle lines it describes.

For the tap, I hold the next started activity in an Intent local. I check its action against Intent.ACTION_VIEW, which needs android.content.Intent imported, and compare its data string with the same market URL as before. Then I assert that a second getNextStartedActivity returns null, so the tap opens the store page and nothing else. The existing test already expects the first queued activity after the tap to be the store page, so the launch itself queues no started activity ahead of it. That makes the null check after it sound. ACTION_VIEW is what a market details link is opened with. I consider this safe to pin, though it is the one new expectation that rests on how the receiver probably builds its intent.

I choose stricter assertions inside the existing tests over separate new test methods for each count. The counts only make sense at particular points in the same flow: before the send, after the send, after the tap. Splitting them would repeat the launch, send and idle sequence several times. The laterLaunch test keeps its shape, gaining only the not-null check.

I update the header comment at the top to match. It now says the first launch schedules exactly one alarm, that nothing is posted until the alarm fires, that notification 1 is the only one, and that its tap opens only the store page. The class Javadoc still describes the file correctly and stays as is.

No check is loosened. The type, timing window, title, text and data-string assertions all remain with the same expected values. The only difference in the data-string comparison is that it reads from the held Intent instead of chaining the call. The margin arithmetic is untouched: twoDays is 172,800,000 ms and hour is 3,600,000 ms, as the comment states.

What these tests now pin down is the whole shape of the contract: one alarm, no early notice, one notice after firing, and one view intent with the store data on tap. They also require that the later-launch check is only reached after a real first alarm exists.

@@ -1,11 +1,13 @@
 /*
- * Tests the first-launch notice. The first launch schedules one RTC_WAKEUP alarm about two days
- * ahead; firing it posts notification 1 with the notice title and detail, and that notification's
- * tap opens the store page of com.ixvivel.ex.kp. A second launch schedules no alarm.
+ * Tests the first-launch notice. The first launch schedules exactly one RTC_WAKEUP alarm about two
+ * days ahead and posts nothing until it fires; firing it posts notification 1, and only that, with
+ * the notice title and detail, and that notification's tap opens only the store page of
+ * com.ixvivel.ex.kp, as a view intent. A second launch schedules no alarm.
  */
 package com.ixvivel.ex.iconpack.Balloonfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The alarm of the first launch, its notification, and the KP store page. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,8 @@
 		long before = System.currentTimeMillis();
 		PreviewScreenTest.launch();
 
+		// The first launch schedules a single alarm, not one per screen or component it sets up.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// An hour's margin on either side of two days (172,800,000 ms plus or minus 3,600,000 ms)
@@ -44,12 +50,17 @@
 		assertTrue(alarm.triggerAtTime > before + twoDays - hour
 				&& alarm.triggerAtTime < System.currentTimeMillis() + twoDays + hour);
 
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(
+				Context.NOTIFICATION_SERVICE));
+		// The notice belongs to the alarm, so nothing is posted before it fires.
+		assertTrue(notifications.getAllNotifications().isEmpty());
+
 		// Sending the alarm's pending intent and then idling the main looper lets its receiver run
 		// and post the notification.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification notification = notifications.getNotification(1);
 		assertEquals(app.getString(R.string.notice_title),
 				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.notice_detail),
@@ -57,7 +68,11 @@
 
 		notification.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.ixvivel.ex.kp", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.ixvivel.ex.kp", started.getDataString());
+		// The tap opens the store page and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,8 +82,9 @@
 				.getSystemService(Context.ALARM_SERVICE));
 		PreviewScreenTest.launch();
 		// Taking the first launch's alarm off the queue means any alarm left afterwards could only
-		// come from the second launch.
-		alarms.getNextScheduledAlarm();
+		// come from the second launch. The first launch must have scheduled one, or the check below
+		// would pass without testing anything.
+		assertNotNull(alarms.getNextScheduledAlarm());
 		PreviewScreenTest.launch();
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
